The screen state exposes whether the four-phase custom technique is active, but only as a value that is worked out when read. Anything observing it is never told when one of the three fixed-hold switches flips, so a view bound to it goes stale. Observers of the all-phases state should be notified whenever its result changes, without changing what a direct read returns.

Today allPhasesMode is a MutableLiveData whose getValue is overridden to compute the answer from fixedTimeMode, fixedMaxMode and fixedAllMode. Direct reads are always current. LiveData, however, only dispatches to observers when setValue or postValue is called on that same object, and nothing ever calls either on allPhasesMode. The three switches are written directly elsewhere in the program. For example, the fragment restores them from saved toggles with fixedTimeMode.setValue, fixedMaxMode.setValue and fixedAllMode.setValue. An observer attached to allPhasesMode therefore never fires. The field looks observable, but it only works for polling.

The code already points to the fix. The value is derived from three other LiveData fields, and androidx.lifecycle, which the file already uses, provides MediatorLiveData for exactly that. MediatorLiveData extends MutableLiveData, so narrowing the field's declared type to MediatorLiveData stays compatible for any code that treats it as MutableLiveData or LiveData. I keep the getValue override unchanged, so polling behaves exactly as before, including the rule that a null switch counts as off. An instance initializer placed after the field registers one shared Observer as the source for all three switches. Field initializers run in textual order, so the switches exist by then. Reusing a single observer for different sources is allowed by addSource. The observer recomputes through allPhasesMode.getValue() and calls setValue only when the result differs from the last value it dispatched. That keeps observers from hearing a repeated true or false when an unrelated switch toggles. I considered a custom subclass method to refresh the value, but it would not be reachable through the field's type. Keeping the dedupe state inside the observer is simpler.

Here is how this plays out. Suppose all three switches are null and fixedMaxMode is then set to TRUE. Today getValue returns false, but an observer of allPhasesMode hears nothing. With the new lines, the observer receives false. If fixedTimeMode is then set to FALSE, the result is still false, so nothing is pushed. Setting fixedMaxMode back to FALSE pushes true.

There are some edge cases to keep in mind. MediatorLiveData only listens to its sources while it has an active observer, but polling does not depend on that, because getValue still computes. A source that has never been set has no version and does not fire. An observer that attaches before any switch is set therefore gets no initial value until one of the switches is written. The fragment writes all three when it loads state, so that probably happens early anyway. Source callbacks arrive on the main thread because the switches are written with setValue, so the setValue on allPhasesMode satisfies the main-thread rule stated in the class comment. The header comment says allPhasesMode stores nothing and is only worked out when read. It needs a clause saying that changes are now pushed to observers.

A test should observe allPhasesMode and record the dispatched values. It should then set fixedMaxMode to TRUE and back to FALSE, and check that the recorded sequence is false, true. It should also toggle another switch while the result stays the same, and check that nothing extra is recorded. getValue should still return the computed value with no observer attached.

@@ -3,15 +3,18 @@
  * counters, with one-line setters that each pass a value to setValue on one field. setValue is the
  * main-thread LiveData write, so each setter must be called from the main thread. allPhasesMode
  * stores nothing of its own and is worked out from the three fixed-hold switches whenever it is
- * read. The class is Parcelable, but writeToParcel writes nothing, so no field value is carried in
- * a parcel.
+ * read; while it is observed, a change to any of those switches also pushes the new result to its
+ * observers. The class is Parcelable, but writeToParcel writes nothing, so no field value is
+ * carried in a parcel.
  */
 package app.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import parcel.ParcelCreator;
 
@@ -93,7 +96,7 @@
     public final MutableLiveData<Boolean> button5Pressed = new MutableLiveData<>(), button6Pressed = new MutableLiveData<>(), radioButtonChecked = new MutableLiveData<>();
     public final MutableLiveData<Boolean> started = new MutableLiveData<>(), stopped = new MutableLiveData<>(), stopPending = new MutableLiveData<>();
     // The custom technique with all four phases is picked while no fixed-hold switch is on.
-    public final MutableLiveData<Boolean> allPhasesMode = new MutableLiveData<Boolean>() {
+    public final MediatorLiveData<Boolean> allPhasesMode = new MediatorLiveData<Boolean>() {
         @Override
         public Boolean getValue() {
             // A null in any of the three sources counts as off. Example: fixedMaxMode TRUE gives
@@ -103,6 +106,26 @@
         }
     };
 
+    {
+        // Pushes the recomputed all-phases result to observers when any fixed-hold switch changes,
+        // skipping dispatches that would repeat the last value sent.
+        Observer<Boolean> refreshAllPhases = new Observer<Boolean>() {
+            private Boolean dispatched;
+
+            @Override
+            public void onChanged(Boolean ignored) {
+                Boolean current = allPhasesMode.getValue();
+                if (!current.equals(dispatched)) {
+                    dispatched = current;
+                    allPhasesMode.setValue(current);
+                }
+            }
+        };
+        allPhasesMode.addSource(fixedTimeMode, refreshAllPhases);
+        allPhasesMode.addSource(fixedMaxMode, refreshAllPhases);
+        allPhasesMode.addSource(fixedAllMode, refreshAllPhases);
+    }
+
     public MainViewModel() {
     }
 
